The "all modules" grid always shows modules in whatever order the home page passes them in. Nobody can put the modules they use most at the top, so on a long list the important ones can sit at the bottom every time. Users should be able to long-press a module and drag it to a new spot in the grid. The arrangement should still be there the next time the screen opens. Modules the user has never placed should appear after the arranged ones, in their incoming order. Tapping a module must still open the screen for the module shown in that cell.

Today initView takes the List of CompanyModel from the "data" extra, logs each module name, and hands that list to rvAdapter, which extends BaseQuickAdapter. The grid shows the list in exactly the order the caller built it. The home page fragment is the launcher, through an Intent aimed at this activity, so that order is probably the server's or the home page's. The user gets no say in it and the screen keeps nothing between visits.

Two things are needed. The grid must support moving cells, and the resulting order must survive leaving the screen. The adapter library already in use, BRVAH, ships a draggable variant, BaseItemDraggableAdapter, together with ItemDragAndSwipeCallback and an OnItemDragListener. I would rather switch rvAdapter's superclass to that variant than write my own ItemTouchHelper callback. The library handles the move inside the adapter's own data list and its notifications. It extends BaseQuickAdapter, so the class stays compatible with anything that treats it as one. Its constructor takes the same layout id and list, so the constructor body does not change. The generated view binding only knows the activity as its target, so it is unaffected.

One detail makes this fit cleanly. BRVAH keeps the list it is given as its data; it does not copy it. While dragging, the library swaps entries in that same list, which is the list field. The click listener still reads list.get(position), and after a drag it resolves the module that now sits in the tapped cell. The routing on module id 999, module id 14 and everything else therefore needs no change. The field's comment says the adapter and the listener share the replacement list, and that stays true.

Dragging starts on a long press. Calling enableDragItem with only the ItemTouchHelper turns on long-press dragging with no toggle view, in the library's default way. A short tap still reaches the item click listener. Swiping stays off because I never enable it on the callback, so a sideways gesture cannot remove a module.

For persistence I store the order as a comma-separated string of module ids in a private SharedPreferences file of its own. This is new local data; it touches nothing the server sends or reads. I key on getModule_id and not getId because the module id is what the routing already treats as the module's identity. The row id may well differ between the lists passed in. The save happens in onItemDragEnd, once per gesture, and not in onItemDragMoving, which fires on every intermediate swap.

Restoring happens right after the logging loop and before the adapter is built. I build a map from module id to saved rank and sort the list with a comparator. Ranked modules come first in rank order. Unranked ones go after them, and the comparator returns 0 between two unranked modules. Collections.sort is stable, so new or never-placed modules keep their incoming relative order, which is what the task asks for. Saved ids that no longer arrive simply match nothing. A token that fails Integer.parseInt is skipped instead of breaking the screen. If the same id appears twice in the saved string, the later rank wins, which is harmless. A missing or empty preference leaves the list untouched, so the first visit looks exactly as it does today.

I considered sorting inside the adapter or keeping a separate ordered copy. Either would break the property that list and the adapter's data are one object, and the click listener would then need rewriting. Sorting list in place before construction avoids that. The logging loop still runs first and logs the incoming order, which is fine for its purpose.

Here is an example. Say the extra holds modules with ids 3, 14, 999 and 7, and the user drags 999 to the front. On drag end the stored string becomes "999,3,14,7". Later the home page passes 3, 14, 999, 7, 21. Under the present code the grid shows 3, 14, 999, 7, 21, and tapping position 0 opens HometablistActivity with moduleid 3. Under the new code the ranks are 999→0, 3→1, 14→2, 7→3, and 21 has no rank. The grid shows 999, 3, 14, 7, 21, and tapping position 0 opens OpinionChartActivity.

A second case has the stored string "14,abc,5" and incoming ids 5, 8, 14. "abc" is skipped, so the ranks are 14→0 and 5→2. The result is 14, 5, 8, with 8 last because it was never placed.

The file needs the draggable adapter, callback and listener imports, plus ItemTouchHelper, SharedPreferences, Collections, Comparator, HashMap and Map. It also needs two constants for the preference file and key, a call to the restore method, the drag setup after the click listener, the two new methods, and the adapter's new superclass. The top comment describing initView gets a clause about reordering, and the adapter's comment gets one about dragging. getModule_id is compared with == 999 already, so passing it to the map and to StringBuilder.append works whether it returns int or Integer.

A test should pin down the comparator's behaviour. Ranked modules must come first in saved order, unranked ones must follow in incoming order, and stale or malformed tokens must be ignored. An empty preference must leave the list unchanged. On a device it should show that after a drag, tapping a moved cell opens the module displayed there, and that the order survives closing and reopening the screen.

@@ -1,31 +1,44 @@
 /*
  * Shows every home module passed in by the launching intent as a four-column grid and opens a
- * screen for the tapped module. initView replaces list with the intent's "data" extra and hands
- * that same list to rvAdapter. The click listener then reads it by position to choose where to go.
+ * screen for the tapped module. initView replaces list with the intent's "data" extra, puts it in
+ * the order the user last arranged by long-press dragging, and hands that same list to rvAdapter.
+ * The click listener then reads it by position to choose where to go.
  */
 package com.talrebex.doppler.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.talrebex.doppler.R;
 import com.talrebex.doppler.base.BaseActivity;
 import com.talrebex.doppler.bean.CompanyModel;
 import com.talrebex.doppler.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
 public class HomealltabActivity extends BaseActivity {
+    private static final String PREFS_ORDER = "homealltab_order";
+    private static final String KEY_MODULE_ORDER = "module_order";
+
     /**
      * Starts empty but is replaced in initView; the adapter and the click listener both use the
      * replacement.
@@ -51,6 +64,7 @@
             // Logs each module name under tag "888"; this does not change the list.
             LogUtil.showLog("888", "initView: " + list.get(i).getModule_name());
         }
+        applySavedOrder();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new rvAdapter(R.layout.fm_item_recycleview, list);
@@ -76,13 +90,85 @@
                 }
             }
         });
+        // Long-press drags a cell; the adapter moves entries inside list, so clicks stay in step.
+        ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.enableDragItem(itemTouchHelper);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                saveOrder();
+            }
+        });
+    }
+
+    /**
+     * Sorts list by the module ids saved after the last drag. Modules without a saved position
+     * keep their incoming order and go after the arranged ones.
+     */
+    private void applySavedOrder() {
+        String saved = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getString(KEY_MODULE_ORDER, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        final Map<Integer, Integer> rank = new HashMap<>();
+        String[] ids = saved.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                rank.put(Integer.parseInt(ids[i]), i);
+            } catch (NumberFormatException e) {
+                // Ignore an unreadable entry and keep the rest of the saved order.
+            }
+        }
+        Collections.sort(list, new Comparator<CompanyModel>() {
+            @Override
+            public int compare(CompanyModel a, CompanyModel b) {
+                Integer ra = rank.get(a.getModule_id());
+                Integer rb = rank.get(b.getModule_id());
+                if (ra == null && rb == null) {
+                    return 0;
+                }
+                if (ra == null) {
+                    return 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra - rb;
+            }
+        });
+    }
+
+    /**
+     * Stores the current grid order as comma-separated module ids.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(list.get(i).getModule_id());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit();
+        editor.putString(KEY_MODULE_ORDER, order.toString());
+        editor.apply();
     }
 
     /**
      * Grid cell adapter: each cell shows the module name and loads the image at getModuleUrl with
-     * Glide, tied to this activity's lifecycle.
+     * Glide, tied to this activity's lifecycle. Cells can be reordered by long-press dragging.
      */
-    public class rvAdapter extends BaseQuickAdapter<CompanyModel, BaseViewHolder> {
+    public class rvAdapter extends BaseItemDraggableAdapter<CompanyModel, BaseViewHolder> {
         public rvAdapter(int layoutResId, @Nullable List<CompanyModel> data) {
             super(layoutResId, data);
         }
